An update check with automatic download switched on can end in silence. If a new version is found but its download cannot be started, for example because background data is disabled, nothing is downloaded and no result broadcast goes out. A check that throws also ends without a result.

Every check should end either in a download or in a result broadcast. When the automatic download does not start, send the usual response with the new version's details and the auto-download extra set to false. Report a check that throws as failed, with status 503. Network selection and all other results stay as they are.

The check thread has two ways to finish. If the info is non-null, has a new version and the checker asks for automatic download, it works out a network flag and calls startUpdateDownload. In every other case it builds an ACTION_UPDATE_RESPONSE intent and broadcasts it to UpdateReceiver. The two ways are an if and its else, so a check that goes down the first can never reach the second.

The trouble is that the first way can achieve nothing. startUpdateDownload returns 0 straight away when NetworkUtils.backgroundDataEnabled says no, and the check thread drops the returned value. So a check that has found an update ends with no download and no broadcast. Whoever waits for the answer cannot tell this from a check that is still going on. The information is there, in info, and is simply lost.

The second silent ending sits earlier. checker2.check() is called bare inside run(), so a runtime exception from it leaves the thread at once. Nothing after it runs: no broadcast is sent, and since the header says the same thread unregisters the checker after the check, the path would probably stay marked as being checked if the process survives. By default an uncaught exception on an Android thread takes the process down, which is worse still.

Take a checker for /a/b/c.dat with mAutoDownload true and mWifiOnly 2, and an info with hasNewVersion true, no downloadNetwork, forceUpdate false and diffLocalFile null, while background data is off. Under the present lines the flag stays 1 because bit 2 is set, startUpdateDownload returns 0, and the thread ends with nothing sent. Under the new lines the flag is still 1 and the call still returns 0, but startAutoDownload turns that into false and sendCheckResult broadcasts STATUSCODE 200, FILENAME /a/b/c.dat, HASNEWVERSION true, AUTODOWNLOAD false and the UpdateInfo string.

For the second case, let check() throw an IllegalStateException. Today it escapes run(). With the catch around the call the stack trace is printed and info stays null, which is already the value that stands for a check without an answer, as in CTA mode. The thread carries on, and the broadcast has STATUSCODE 503 and HASNEWVERSION false. I reuse that path because a failed check has no more to say than a skipped one, and the receiver already has to cope with 503.

The AUTODOWNLOAD extra needs some thought. Today it copies checker2.mAutoDownload, and a broadcast with HASNEWVERSION true only ever leaves the else branch when mAutoDownload is false. If I copied the setting in the new case, the receiver would get both extras true, a pair it never sees now, and could reasonably read it as a download under way. Sending false gives it the pair it already knows: a new version exists and the updater is not fetching it. How the receiver presents that pair still has to be checked, but it is the same input it gets from checkers without automatic download.

That leads to a simple rule inside sendCheckResult: AUTODOWNLOAD is mAutoDownload && !hasNewVersion. The method is only reached with a new version when nothing is being downloaded, so false is always right there. When info is null or has no new version, the extra keeps the checker's setting exactly as now, and the receiver sees no difference for those results.

The other obvious place for a remedy is startUpdateDownload itself, which could broadcast before returning 0. I decide against it, because startDownload goes through the same method and UpdaterInterface hands its return value straight back. Such a direct caller learns about the refusal from the 0 and has not run a check at all; an unexpected check response would be wrong for it. The check thread is the one that knows a check was made and has an answer to deliver, so the fallback belongs there.

For the same reason the 0 keeps its value. I give it a private name, NO_DOWNLOAD, so that the two early returns and the test in startAutoDownload visibly speak of the same thing. The test is id > NO_DOWNLOAD rather than a plain inequality: row ids are positive, so a negative number should not pass for a started download either. What Downloads returns when an insert fails still has to be checked, but both 0 and a negative number are covered.

Queuing can also throw, since it goes through a content provider. startAutoDownload therefore catches an exception from startUpdateDownload, prints it as the rest of the class does, and answers false. The catch lives in the helper and not in startUpdateDownload, so direct callers of startDownload still see whatever exceptions they see now.

Bolting a third branch onto the present if and else would mean building the intent twice or threading a flag around sixty lines inside an anonymous thread. I would rather split that stretch by job: chooseNetworkFlag decides the flag, startAutoDownload tries the download and says whether it took, and sendCheckResult builds the one broadcast. The thread is left with a single condition and a single fallback, which makes the promise that each check has an outcome readable in a few lines.

The flag rules must come through that move untouched. A non-null downloadNetwork wins, then a forced update gives 0, then the bits decide: 1 and 4 for a patch, 2 and 8 for a full file. With mWifiOnly 12 and a patch, the present lines see bit 1 clear and bit 4 set and give 2; chooseNetworkFlag picks 1 and 4 as its pair and also gives 2. With mWifiOnly 5 both give 1, because the first bit takes precedence, and with 0 both give 0.

I also watch for the opposite fault, reporting twice. If startUpdateDownload returns a positive id, whether for a new row or an earlier one it reuses, startAutoDownload returns true and the thread returns without the check broadcast, just as today. The early return for a null context stays in front of all this, so a check without a context remains the one case with nobody to tell. The comments on the extra keys and at the top of the class describe when the broadcast goes out, so they have to follow the new rule.

Tests should pin down the outcomes rather than the helpers. With background data off and automatic download on, exactly one response goes out, with 200, HASNEWVERSION true, AUTODOWNLOAD false and the info string. With background data on and a successful queue, none goes out. A checker that throws yields one 503 response. A checker without automatic download gets the same extras as before, and a small table of mWifiOnly values for patch and full files guards the network flag.

@@ -3,7 +3,8 @@
  * broadcasts the check result. A single lazily created instance holds device details in
  * DevUpdateInfo and a lock-guarded map of checkers in flight. startUpdate registers a checker
  * under a fresh id and runs its check on a new thread. That thread unregisters the checker and
- * then calls startUpdateDownload or broadcasts to UpdateReceiver. startUpdateDownload reuses,
+ * then either gets a download going through startUpdateDownload or, when none is wanted or none
+ * could be started, broadcasts the result to UpdateReceiver. startUpdateDownload reuses,
  * resumes or clears earlier download-provider rows for the same path before queuing a new
  * download.
  */
@@ -46,8 +47,9 @@
 	public static final int HAS_ERROR = 3;
 
 	/**
-	 * Intent extra keys; start_check fills STATUSCODE, FILENAME, HASNEWVERSION, AUTODOWNLOAD and
-	 * RCVPCKG in its result broadcast.
+	 * Intent extra keys; sendCheckResult fills STATUSCODE, FILENAME, HASNEWVERSION, AUTODOWNLOAD
+	 * and RCVPCKG in the result broadcast. AUTODOWNLOAD is always false beside a true
+	 * HASNEWVERSION: the new version exists, but the updater is not downloading it.
 	 */
 	public static final String STATUSCODE = "statuscode";
 	public static final String HASNEWVERSION = "hasnewversion";
@@ -82,6 +84,11 @@
 	public static final int STATUS_UPDATED = 4;
 
 	/**
+	 * Returned by startUpdateDownload in place of a download id when nothing was started.
+	 */
+	private static final int NO_DOWNLOAD = 0;
+
+	/**
 	 * Static id counter, advanced only under the mCheckerMap lock in startUpdate, so concurrent
 	 * registrations get distinct ids; the first checker gets 1.
 	 */
@@ -225,6 +232,70 @@
 		}
 	}
 
+	/**
+	 * A server-supplied downloadNetwork wins, and a forced update without one gets 0. Otherwise
+	 * the checker's mWifiOnly bits decide: 1/4 apply to patch downloads, 2/8 to full downloads.
+	 * The first bit of the pair gives 1, the second alone gives 2, and neither gives 0.
+	 */
+	private static int chooseNetworkFlag(UpdateChecker checker, UpdateInfo info) {
+		if (info.downloadNetwork != null) {
+			return info.downloadNetwork;
+		}
+		if (info.forceUpdate) {
+			return 0;
+		}
+		final boolean isPatch = info.diffLocalFile != null;
+		final int firstBit = isPatch ? 1 : 2;
+		final int secondBit = isPatch ? 4 : 8;
+		if ((checker.mWifiOnly & firstBit) != 0) {
+			return 1;
+		}
+		return (checker.mWifiOnly & secondBit) != 0 ? 2 : 0;
+	}
+
+	/**
+	 * Tries to download the new version described by info. False means that no download is under
+	 * way, so the caller still has to report the check result.
+	 */
+	private static boolean startAutoDownload(Context context, UpdateChecker checker, UpdateInfo info) {
+		try {
+			final int downloadId = startUpdateDownload(context, checker.mFilePath, info.downloadUrl,
+					info.downloadFileMD5, chooseNetworkFlag(checker, info), info.toString());
+			if (downloadId > NO_DOWNLOAD) {
+				return true;
+			}
+			LogUtil.w(TAG, "startAutoDownload: not started. " + checker.mFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Broadcasts the check result to this package's UpdateReceiver. Only called when no download
+	 * was started for the checker.
+	 */
+	private static void sendCheckResult(Context context, UpdateChecker checker, UpdateInfo info) {
+		final boolean hasNewVersion = info != null && info.hasNewVersion;
+		Intent intent = new Intent();
+		intent.setAction(ACTION_UPDATE_RESPONSE);
+		intent.setClassName(context.getPackageName(), UpdateReceiver.class.getCanonicalName());
+		// Status 503 means the check produced no info; 200 means it did, whether or not a new
+		// version was found.
+		intent.putExtra(STATUSCODE, (info == null ? HttpURLConnection.HTTP_UNAVAILABLE : HttpURLConnection.HTTP_OK));
+		intent.putExtra(FILENAME, checker.mFilePath);
+		intent.putExtra(HASNEWVERSION, hasNewVersion);
+		// A new version reported here is not being downloaded, whatever the checker asked for.
+		intent.putExtra(AUTODOWNLOAD, checker.mAutoDownload && !hasNewVersion);
+		if (checker.mReceiverPackage != null) {
+			intent.putExtra(RCVPCKG, checker.mReceiverPackage);
+		}
+		if (hasNewVersion) {
+			intent.putExtra("UpdateInfo", info.toString());
+		}
+		context.sendBroadcastAsUser(intent, UserHandle.CURRENT);
+	}
+
 	private void start_check(Context context, UpdateChecker checker) {
 		final Context ctx = context;
 		final UpdateChecker checker2 = checker;
@@ -239,7 +310,13 @@
 				// tracked with 0 and broadcast as status 503.
 				boolean ctaEnable = CommonUtils.getCtaEnable();
 				if(!ctaEnable){
-					info = checker2.check();
+					try {
+						info = checker2.check();
+					} catch (Exception e) {
+						// A check that throws is a failed check: info stays null and the result
+						// is still reported below.
+						e.printStackTrace();
+					}
 				}
 
 				if (info != null) {
@@ -264,49 +341,13 @@
 				if (ctx == null || checker2 == null) {
 					return;
 				}
-				// The network flag starts at 1, a server-supplied downloadNetwork overrides it,
-				// and a forced update without one gets 0. Otherwise the checker's bits decide. For
-				// a patch download, mWifiOnly 4 gives 2, mWifiOnly 1 keeps 1, and mWifiOnly 0
-				// gives 0.
-				if (info != null && info.hasNewVersion && checker2.mAutoDownload  ) {
-					int network_flag = 1;
-					if (info.downloadNetwork != null) {
-						network_flag = info.downloadNetwork;
-					}else if(!info.forceUpdate) {
-						// mWifiOnly bits: 1/4 apply to patch downloads, 2/8 to full downloads
-						if (info.diffLocalFile != null) {
-							if ((checker2.mWifiOnly & 1) == 0) {
-								network_flag = (checker2.mWifiOnly & 4) != 0 ? 2 : 0;
-							}
-						} else {
-							if ((checker2.mWifiOnly & 2) == 0) {
-								network_flag = (checker2.mWifiOnly & 8) != 0 ? 2 : 0;
-							}
-						}
-					} else {
-						network_flag = 0;
-					}
-					startUpdateDownload(ctx, checker2.mFilePath, info.downloadUrl, info.downloadFileMD5, network_flag,info.toString());
-				} else {
-					// Without an automatic download, the result goes to this package's
-					// UpdateReceiver instead.
-					Intent intent = new Intent();
-					intent.setAction(ACTION_UPDATE_RESPONSE);
-					intent.setClassName(ctx.getPackageName(), UpdateReceiver.class.getCanonicalName());
-					// Status 503 means the check produced no info; 200 means it did, whether or
-					// not a new version was found.
-					intent.putExtra(STATUSCODE, (info == null ? HttpURLConnection.HTTP_UNAVAILABLE : HttpURLConnection.HTTP_OK));
-					intent.putExtra(FILENAME, checker2.mFilePath);
-					intent.putExtra(HASNEWVERSION, (info != null ? info.hasNewVersion : false));
-					intent.putExtra(AUTODOWNLOAD, checker2.mAutoDownload);
-					if (checker2.mReceiverPackage != null) {
-						intent.putExtra(RCVPCKG, checker2.mReceiverPackage);
-					}
-					if(info != null && info.hasNewVersion){
-						intent.putExtra("UpdateInfo", info.toString());
-					}
-					ctx.sendBroadcastAsUser(intent, UserHandle.CURRENT);
-				}
+				// Every check ends in a download or in a result broadcast. An automatic download
+				// that could not be started falls back to the broadcast.
+				if (info != null && info.hasNewVersion && checker2.mAutoDownload
+						&& startAutoDownload(ctx, checker2, info)) {
+					return;
+				}
+				sendCheckResult(ctx, checker2, info);
 			}
 		}.start();
 	}
@@ -320,10 +361,10 @@
 			final String downloadUrl,final String md5 ,int net_flag, final String info) {
 		Cursor cursor = null;
 		if(context == null) {
-			return 0;
+			return NO_DOWNLOAD;
 		}
 		if (!NetworkUtils.backgroundDataEnabled(context)) {//if background data is disabled won't download any thing.
-			return 0;
+			return NO_DOWNLOAD;
 		}
 		LogUtil.d(TAG, "startUpdateDownload: filepath = " + updatePath + ", url = " + downloadUrl);
 		try {
